When one of the enrollment token operations fails at the DAO layer and the rollback then fails too, the rollback failure only ends up in the log. The exception the caller gets carries just the original DAO error. A caller that records or reports the exception therefore cannot tell that the transaction may have been left unrolled. Each operation's exception should also carry any rollback failure, alongside the original error. The message, the cause and the exception type must stay as they are, so existing handling keeps working.

Every public method in this service follows the same shape. It begins a transaction, makes a single DAO call and commits. On a MobileDeviceManagementDAOException it attempts IOSDAOFactory.rollbackTransaction() and then throws a fresh IOSEnrollmentException that wraps the DAO error. If the rollback throws its own MobileDeviceManagementDAOException, the nested catch logs it with log.warn and drops it. The comment in saveDeviceEnrollmentToken states this on purpose: the caller always sees the original DAO error rather than the rollback error.

Keeping the original error as the primary failure is the right choice. The weakness is that the second failure never leaves the log. A caller of saveDeviceEnrollmentToken, updateDeviceEnrollmentToken, either lookup or removeDeviceEnrollmentToken gets an exception that looks exactly like a clean failure. A failed rollback is a different situation from a clean one, because the connection's transactional state is uncertain. Whoever handles the exception, whether an API layer turning it into a response or something that logs with its own context, has no way to see it. Log lines and exceptions are often collected in different places, so the two are not easy to put back together afterwards.

Java already has a mechanism for exactly this: Throwable.addSuppressed. It attaches a secondary exception to a primary one without changing the cause, the message or the type. Suppressed exceptions show up in printed stack traces under a "Suppressed:" heading, and code can read them with getSuppressed(). This leaves the primary error as it is today and still surfaces the secondary one.

To use it, the IOSEnrollmentException has to exist before the rollback is attempted, so the nested catch has something to attach to. In each of the five catch blocks I build the exception first, with exactly the same message string and the same cause e as now. I then try the rollback, and on failure I keep the existing log.warn and also call addSuppressed(ex) on the prepared exception. Finally I throw it. Message texts stay character for character, including the challenge token and device id concatenations in the lookup and removal methods. getCause() still returns the DAO exception, and the thrown type is still IOSEnrollmentException, so nothing that matches on type or message changes.

The alternatives the code itself suggests are worse. I could throw the rollback exception instead, or make it the cause. Either would bury the error that actually explains what went wrong, and would change what getCause() returns for every caller. I could make the rollback error the cause of a new wrapper, but that changes the chain too. I could also drop the log.warn now that the information travels with the exception. I keep it, because a caller might swallow the exception, and the log line is the existing behaviour operators may rely on.

I also consider pulling the rollback-and-throw sequence into one private helper, since it is now repeated five times. It is tempting, but every method in this class spells its transaction handling out inline, and the messages differ per method. A helper would need the message passed in and would hide the flow the class header describes. I keep the blocks inline and parallel to each other.

Constructing the exception before the rollback instead of after changes nothing a caller could observe beyond the line number at the top of its stack trace, which now points at the catch block's first statement instead of the throw. The message and cause are captured at construction time, and nothing between construction and the throw touches them.

There are a few edge cases. addSuppressed rejects null and rejects an exception suppressing itself. Neither can happen: ex comes from a catch clause, so it is never null, and it is a MobileDeviceManagementDAOException, not the IOSEnrollmentException it is attached to. Suppression can also be disabled through the four-argument Throwable constructor. IOSEnrollmentException is probably built on the ordinary message-and-cause constructor, which leaves suppression enabled, but that is worth confirming when I look at the exception class. If beginTransaction itself throws, the same catch block runs and the same logic applies, so a failed rollback after a failed begin is attached as well. Runtime exceptions still bypass this path entirely and only trigger closeConnection in the finally block; that stays as it is.

Two examples show the difference. Say saveDeviceEnrollmentToken is called, add throws a DAO exception D with message "duplicate key", and rollbackTransaction throws R. Today the caller receives an IOSEnrollmentException with message "Error occurred while persisting challenge token", cause D and an empty getSuppressed() array, and R appears only in the warning log. After the change the caller receives the same message and cause D, getSuppressed() holds exactly one element R, and the warning is still logged. In the second case removeDeviceEnrollmentToken("UDID-9") fails in delete and the rollback succeeds. The exception has the message "Error occurred while removing the token entry for deviceId: UDID-9", cause D and no suppressed exceptions, both today and after the change.

Two comments become false and need mending. The comment above the rollback in saveDeviceEnrollmentToken says a failed rollback is only logged. I replace it with one in the nested catch explaining that the rollback failure does not displace the original error but is logged and attached as suppressed. The class header currently says the method attempts a rollback and then rethrows the error. I reword that sentence to describe the new order: prepare the wrapped exception, attempt the rollback, attach any rollback failure, throw. The header's remarks about connection closing and reads running in transactions remain accurate.

Nothing else in the program has to change. The service is registered under its interface and used by a DAO test that calls all five methods directly. None of those calls depend on the suppressed list, and every signature stays the same. The interface needs no change, since the behaviour lives entirely in the implementation's catch blocks.

A test should pin down both sides. With a DAO that throws on add and a factory whose rollback also throws, the caught IOSEnrollmentException should keep its existing message, have the DAO exception as its cause and carry exactly one suppressed exception that is the rollback failure. With the rollback succeeding, getSuppressed() should be empty. The same pair of checks for one lookup method, for example getDeviceEnrollmentTokenByDeviceId with "UDID-9", would confirm the message concatenation survived the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Exposes enrollment challenge token operations by wrapping each IOSEnrollmentTokenDAO call in its
  * own transaction through IOSDAOFactory. Every method follows the same order: begin the
- * transaction, make the single DAO call, commit. On a DAO exception it attempts a rollback, then
- * rethrows the error as IOSEnrollmentException. Reads run inside a transaction too. The connection
- * is closed in a finally block, so it is released on both success and failure.
+ * transaction, make the single DAO call, commit. On a DAO exception it wraps the error in an
+ * IOSEnrollmentException, attempts a rollback and throws the wrapped error; if the rollback fails
+ * as well, that failure is logged and attached to the thrown exception as a suppressed exception.
+ * Reads run inside a transaction too. The connection is closed in a finally block, so it is
+ * released on both success and failure.
  */
 package org.wso2.carbon.device.mgt.mobile.impl.ios.enrollment;
 
@@ -36,14 +38,17 @@
             iosEnrollmentTokenDAO.add(challengeTokenBean);
             IOSDAOFactory.commitTransaction();
         } catch (MobileDeviceManagementDAOException e) {
+            IOSEnrollmentException error =
+                    new IOSEnrollmentException("Error occurred while persisting challenge token", e);
             try {
-                // A failed rollback is only logged, so the caller always sees the original DAO
-                // error rather than the rollback error.
                 IOSDAOFactory.rollbackTransaction();
             } catch (MobileDeviceManagementDAOException ex) {
+                // A failed rollback does not replace the original DAO error as the cause; it is
+                // logged and attached to the thrown exception as a suppressed exception.
                 log.warn("Error occurred while roll-backing the transaction", ex);
+                error.addSuppressed(ex);
             }
-            throw new IOSEnrollmentException("Error occurred while persisting challenge token", e);
+            throw error;
         } finally {
             // This also runs for runtime exceptions, which skip the rollback branch because only
             // MobileDeviceManagementDAOException is caught.
@@ -63,12 +68,15 @@
             iosEnrollmentTokenDAO.update(challengeTokenBean);
             IOSDAOFactory.commitTransaction();
         } catch (MobileDeviceManagementDAOException e) {
+            IOSEnrollmentException error =
+                    new IOSEnrollmentException("Error occurred while updating challenge token", e);
             try {
                 IOSDAOFactory.rollbackTransaction();
             } catch (MobileDeviceManagementDAOException ex) {
                 log.warn("Error occurred while roll-backing the transaction", ex);
+                error.addSuppressed(ex);
             }
-            throw new IOSEnrollmentException("Error occurred while updating challenge token", e);
+            throw error;
         } finally {
             IOSDAOFactory.closeConnection();
         }
@@ -83,14 +91,16 @@
             challengeTokenBean = iosEnrollmentTokenDAO.get(challengeToken);
             IOSDAOFactory.commitTransaction();
         } catch (MobileDeviceManagementDAOException e) {
+            // The looked-up token value is included in the error message.
+            IOSEnrollmentException error = new IOSEnrollmentException(
+                    "Error occurred while fetching the token entry for challengeToken: " + challengeToken, e);
             try {
                 IOSDAOFactory.rollbackTransaction();
             } catch (MobileDeviceManagementDAOException ex) {
                 log.warn("Error occurred while roll-backing the transaction", ex);
+                error.addSuppressed(ex);
             }
-            // The looked-up token value is included in the error message.
-            throw new IOSEnrollmentException("Error occurred while fetching the token entry for challengeToken: "
-                    + challengeToken, e);
+            throw error;
         } finally {
             IOSDAOFactory.closeConnection();
         }
@@ -106,13 +116,15 @@
             challengeTokenBean = iosEnrollmentTokenDAO.getByDeviceId(deviceId);
             IOSDAOFactory.commitTransaction();
         } catch (MobileDeviceManagementDAOException e) {
+            IOSEnrollmentException error = new IOSEnrollmentException(
+                    "Error occurred while fetching the token entry for deviceId: " + deviceId, e);
             try {
                 IOSDAOFactory.rollbackTransaction();
             } catch (MobileDeviceManagementDAOException ex) {
                 log.warn("Error occurred while roll-backing the transaction", ex);
+                error.addSuppressed(ex);
             }
-            throw new IOSEnrollmentException("Error occurred while fetching the token entry for deviceId: " + deviceId
-                    , e);
+            throw error;
         } finally {
             IOSDAOFactory.closeConnection();
         }
@@ -127,14 +139,16 @@
             iosEnrollmentTokenDAO.delete(deviceId);
             IOSDAOFactory.commitTransaction();
         } catch (MobileDeviceManagementDAOException e) {
+            // The device id is put in the message so the failing entry can be identified.
+            IOSEnrollmentException error = new IOSEnrollmentException(
+                    "Error occurred while removing the token entry for deviceId: " + deviceId, e);
             try {
                 IOSDAOFactory.rollbackTransaction();
             } catch (MobileDeviceManagementDAOException ex) {
                 log.warn("Error occurred while roll-backing the transaction", ex);
+                error.addSuppressed(ex);
             }
-            // The device id is put in the message so the failing entry can be identified.
-            throw new IOSEnrollmentException("Error occurred while removing the token entry for deviceId: " + deviceId
-                    , e);
+            throw error;
         } finally {
             IOSDAOFactory.closeConnection();
         }
